If two threads touch the worktable cache for the first time at once, one of them can find the preferences ready but the JSON converter still missing. The module order then silently fails to save or load. First use must be safe from any thread.

initPrefs uses double-checked creation on the static prefs field. Inside the lock it first assigns prefs and only then creates gson. The outer check looks only at prefs. So a second thread that arrives between those two assignments skips the lock and goes straight to gson. Neither field is volatile either, so even with a different order a thread outside the lock has no guarantee that it sees the Gson instance that was written before prefs. Callers are UI code using a fragment or activity context, and the cache is static. Any background caller that is first to arrive can race with the main thread.

The failure is silent. In saveModule, gson.toJson on a null gson throws a NullPointerException, which the surrounding catch swallows, so the module order is never written. In loadModule the same exception is swallowed and null comes back, even though a valid map is stored under "module" plus the id hash. The counter methods only use prefs and are not affected.

I could make initPrefs synchronized and drop the outer check. That would put a lock on every read and write, though, and the file already commits to double-checked creation. The smaller, correct fix keeps that pattern. I create gson before prefs is published and mark both fields volatile. The volatile write of prefs then happens after gson is set. Any thread whose outer check reads a non-null prefs is guaranteed to see the Gson too. Keys, the preferences file name, stored values and return values all stay the same, so saved data keeps loading.

Take the interleaving where thread A has just run the getSharedPreferences assignment. Today, thread B calling saveModule for id "u1" sees a non-null prefs, hits a null gson, and stores nothing. With the new order, B either sees prefs as null and waits on the lock, or sees it non-null with gson already built, and "u1"'s map is stored. The Javadoc on initPrefs must also describe the publication order. A deterministic test for this is hard. A stress test that calls saveModule and loadModule from many threads on a fresh cache and checks that every map round-trips is the practical check.

@@ -18,8 +18,8 @@
 
 @SuppressLint("CommitPrefEdits")
 public class WorktableCache {
-	private static SharedPreferences prefs = null;
-	private static Gson gson = null;
+	private static volatile SharedPreferences prefs = null;
+	private static volatile Gson gson = null;
 	private static byte[] lock = new byte[0];
 
 	public static HashMap<Integer, Integer> loadModule(Context context, String id) {
@@ -40,15 +40,16 @@
 
 	/**
 	 * Uses double-checked creation: only the first caller's context opens the prefs, and the lock
-	 * keeps two first callers from both creating them.
+	 * keeps two first callers from both creating them. Gson is created before prefs is published,
+	 * and both fields are volatile, so any thread that sees a non-null prefs also sees the Gson.
 	 */
 	private static void initPrefs(Context context) {
 		if (prefs == null)
 			synchronized (lock) {
 				if (prefs == null) {
+					gson = new Gson();
 					prefs = context.getSharedPreferences("local_worktable_module",
 							Context.MODE_PRIVATE);
-					gson = new Gson();
 				}
 			}
 	}
